A ticket's password and expiration can only be changed one at a time, and each change is saved separately. Someone who renews a ticket with a new password and a new end date therefore passes through an in-between state, which stays in place if the second step fails. Callers should be able to change both values as one update. The existing single-value setters must keep working as they do now.

Today setExpiration and setPassword each remember the old value of their own field, assign the new one and call update, passing the old value of the changed field and the current value of the other. Each setter therefore triggers an update of its own. A caller who wants to renew a ticket has to use both, and between the two calls the ticket carries one new value and one old one. If the second call throws, the first change has already gone through and the caller has to work out how to repair it.

Take a ticket with password "a" and a null expiration, to be changed to password "b" and an expiration T. With the present lines, setPassword("b") calls update("a", null), and then setExpiration(T) calls update("b", null). That is two updates, and the second gives "b" as the previous password, so neither call describes the whole change. With setPasswordAndExpiration("b", T), both fields are assigned first and there is one call, update("a", null), made while the ticket already holds "b" and T. The order matters: TicketChangedEventImpl reads the password after the change from the ticket through getPassword(), so the fields must hold their new values before update runs.

I am adding one public method that takes both values, because update already accepts an old password and an old expiration side by side. The alternative is some form of deferred saving, where setters collect changes until the caller asks for them to be stored. That would change what the existing setters promise and leave room for forgotten saves. I also let the two setters go through the new method, so the sequence of remembering, assigning and updating stands in one place. setExpiration passes m_password along and setPassword passes m_expiration, so the untouched field is assigned to itself. On the same ticket, setExpiration(T) alone still results in update("a", null), exactly as before.

Null keeps its documented meaning for each argument: no password required, and never expires. In the combined method null is a real value and not a request to leave that field alone, so a caller who wants to keep one value should use the single setter; the comments point in both directions. If update throws, the fields keep the newly assigned values, as they do with the present setters. I leave that alone, since restoring them would alter behaviour that nobody has asked to change. I expect update to do its storing and its event within one context, which is worth checking because the benefit rests on it.

A test should change both values with one call, reload the ticket and find both stored, and confirm that exactly one change event arrives carrying the old password and the old expiration. It should also pass null for both and see both cleared. For the single setters, it should pin down that changing the expiration leaves the password as it was, and the reverse, each with one event. No existing caller needs to be adapted, since both signatures stay the same.

@@ -78,11 +78,10 @@
 	 *
 	 * @param p_expiration The timestamp value for when the ticket should expire.
 	 * A null value indicates that the ticket never expires.
+	 * @see #setPasswordAndExpiration(String, Timestamp)
 	 */
 	public void setExpiration(Timestamp p_expiration) throws BridelinException {
-		Timestamp l_oldExpiration = m_expiration;
-		m_expiration = p_expiration;
-		update(m_password, l_oldExpiration);
+		setPasswordAndExpiration(m_password, p_expiration);
 	}
 
 	/**
@@ -97,12 +96,28 @@
 	 * Sets the password required for the Ticket.
 	 *
 	 * @param p_password A null value means the Ticket requires no password.
+	 * @see #setPasswordAndExpiration(String, Timestamp)
 	 */
 	public void setPassword(String p_password) throws BridelinException {
+		setPasswordAndExpiration(p_password, m_expiration);
+    }
+
+	/**
+	 * Sets the password and the expiration of the Ticket together, in a single update.
+	 * Both values are always replaced.  To change only one of them use
+	 * {@link #setPassword(String)} or {@link #setExpiration(Timestamp)}.
+	 *
+	 * @param p_password A null value means that no password is required.
+	 * @param p_expiration The timestamp value for when the ticket should expire.
+	 * A null value means that it never expires.
+	 */
+	public void setPasswordAndExpiration(String p_password, Timestamp p_expiration) throws BridelinException {
 		String l_oldPassword = m_password;
+		Timestamp l_oldExpiration = m_expiration;
 		m_password = p_password;
-		update(l_oldPassword, m_expiration);
-    }
+		m_expiration = p_expiration;
+		update(l_oldPassword, l_oldExpiration);
+	}
 
 	/**
 	 * Returns the unique ticket key that identifies the ticket.
